When a data-layer call made through the reactive package proxy fails, subscribers get a reflection wrapper exception instead of the error the data layer actually threw. Error handlers then have to dig out the real cause. They should receive the original exception directly.

invokeSubscriberLifeCycle calls the matched PackageDataImpl method through Method.invoke inside a single catch (Exception e) and hands whatever it catches straight to subscriber.onError. The comment above that call already admits the awkwardness: anything thrown inside the target method arrives as an InvocationTargetException. Suppose a PackageDataImpl method throws IllegalStateException("x"). Today the subscriber's onError gets an InvocationTargetException whose cause is that IllegalStateException. Code that checks for a specific data-layer failure, or shows its message, sees the wrapper, and its message is usually null. That leaks the fact that the proxy uses reflection, which the Observable-returning IPackage interface is meant to hide.

I want to catch InvocationTargetException separately, ahead of the general catch, and pass its cause to onError. Unwrapping in the subscriber, or in every caller's error handler, would spread the same getCause boilerplate across the app and still tie callers to the reflective implementation. This method is the one place that calls PackageDataImpl through reflection, so the unwrapping belongs here. The general catch stays for failures raised by Method.invoke itself, such as IllegalAccessException or an IllegalArgumentException from mismatched arguments. Those are real proxy problems and keep being delivered as they are, so a bad-argument call still yields the same IllegalArgumentException as before.

There are a few edge cases. getCause could in principle be null, so I fall back to the wrapper itself rather than calling onError(null). InvocationTargetException also wraps Errors thrown inside the target. Those currently reach onError wrapped, and they will now arrive as the Error itself, which is still an onError delivery and not a crash. The early return after onError is kept in both branches, so onNext and onCompleted never follow an error. The success path, including the null item emitted for Void methods, is untouched. The outdated comment about wrapped failures needs rewriting, and the new catch needs an import of InvocationTargetException.

A test should subscribe to a proxied call whose implementation throws a known RuntimeException. It should assert that onError receives that same instance and that onNext is never called. A second case should pass mismatched arguments and confirm that onError still receives the IllegalArgumentException from Method.invoke.

@@ -17,6 +17,7 @@
 import request.HeavyWorker;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -75,9 +76,15 @@
         Object res = null;
         try {
             res = method.invoke(mAgentPackage, args);
+        } catch (InvocationTargetException e) {
+            // Failures from inside the target method are unwrapped so subscribers see the
+            // original exception; a missing cause falls back to the wrapper itself.
+            Throwable cause = e.getCause();
+            subscriber.onError(cause != null ? cause : e);
+            return;
         } catch (Exception e) {
-            // Failures from inside the target method arrive as InvocationTargetException, not as
-            // the underlying exception.
+            // Failures of the reflective call itself, such as IllegalAccessException or
+            // IllegalArgumentException, are delivered as they are.
             subscriber.onError(e);
             return;
         }
